Evicting cached menu item wrappers is incomplete. Android menus do not require unique item ids, and every item added with Menu.NONE shares id 0. Yet evicting by id stops at the first matching entry, so other items with that id keep stale wrappers. There is also no way to evict one particular item: callers can only go by id, which may hit other items, or by group. They usually hold the wrapper they were handed, not the support item behind it. Eviction by id should remove every match. A single item should be evictable given either form. Callers should learn how much was evicted.

The base class keeps one wrapper per SupportMenuItem in `menuItemCache`, a SimpleArrayMap from support item to wrapper. It offers three ways to drop entries: `clearCaches` empties everything, `removeItemsByGroup` drops every entry whose key has the given group id, and `removeItemById` drops entries whose key has the given item id. The group method walks the map forward and steps back one index after each `removeAt`, so it catches runs of adjacent matches. The id method instead breaks after the first hit, and its comment says so openly: only the first entry with this id is removed.

That break assumes item ids are unique, and in an Android menu they are not. Nothing stops two items from sharing an id, and the most common case is items added with Menu.NONE, which all carry id 0. Take a cache holding A (id 0), B (id 0) and C (id 5). Today `removeItemById(0)` removes A at index 0, hits the break, and leaves B with its old wrapper. If B has since been removed from or replaced in the backing menu, the cache still pins the old wrapper, and a later wrap of B returns it instead of a fresh one. The same call under the new lines removes A, steps back, rechecks index 0, finds B, removes it too, and stops at C. The cache ends up holding only C.

The fix for the id method is to make it behave like the group method. I drop the break and use the same step-back idiom, with the same comment. The two loops then read identically apart from the predicate, which keeps them easy to compare. I considered iterating backwards instead, which avoids the `i--`. But the group loop already uses the forward form and its comment explains it with an example, so matching it is the smaller surprise for a reader.

The second gap is that there is no way to evict exactly one item. Evicting by id now removes every item sharing that id, which is correct for the id operation but too broad when a caller means one specific item. Evicting by group is broader still. So I am adding `removeItem(MenuItem)`, which removes the single entry for one item. What callers hold is usually the wrapper that `wrapMenuItem` returned to them, not the SupportMenuItem key, because the wrapper is what the rest of the app sees. So the method accepts either form. It first looks the argument up as a key, but only if it is a SupportMenuItem. If that finds nothing, it looks it up among the values with `indexOfValue`. A hit at either step removes that index and returns true. A miss returns false.

The key lookup casts to SupportMenuItem before calling `indexOfKey`. The map is typed on SupportMenuItem keys, and the cast keeps the call valid whichever signature of `indexOfKey` the collection library declares. The fallback to the value lookup covers the case where the argument is a SupportMenuItem that is not itself a key. That case probably applies if the wrapper type also implements SupportMenuItem, though I expect it does not. Either way, the order of the two lookups gives the right answer. Anything that is neither a key nor a cached wrapper, including null, falls through both lookups and returns false. No entry in the map has a null value, since `wrapMenuItem` always puts a freshly built wrapper, so `indexOfValue(null)` cannot match. As with the other eviction methods, the method returns early when the cache has not been created yet.

The value lookup is a linear scan, while the key lookup uses the map's hashing. Menus are small, and eviction is rare next to wrapping, so I do not think a reverse map is worth keeping in sync for this. A second map would also have to be maintained in `wrapMenuItem`, `clearCaches` and both bulk removals, which is exactly the kind of bookkeeping that drifts.

I also want callers to learn whether anything happened. `removeItem` returns a boolean. The two bulk methods change from void to int and return how many entries they removed, with 0 when the cache does not exist yet. This is compatible for existing code: both methods are final, so no subclass overrides them, and a call used as a statement compiles the same whether or not it returns a value. For the group example in the existing comment, with keys A (group 1), B (group 1) and C (group 2), `removeItemsByGroup(1)` still leaves only C and now returns 2. I extend that comment to say so.

Several comments become false and need mending. The id method's comment currently explains the single removal caused by the break. It now has to say that every entry with the id is removed, give the reason, and keep the note that a later wrap creates a new wrapper. The group comment gains the returned count. The file's header comment lists eviction "by group or by id". It needs to name the single-item form, say that it takes either the support item or its wrapper, and say that eviction by id removes every match. Its remark that the eviction methods do nothing before the first wrap still holds for all three.

Sub-menus are untouched. `wrapSubMenu` still passes them through, and nothing ever puts entries into `subMenuCache`, so there is nothing there for the new eviction to reach. `clearCaches` keeps emptying both maps as before, and `wrapMenuItem` is unchanged.

A test should pin down the duplicate-id case. Wrap three items where two share id 0, call `removeItemById(0)`, and expect 2 back and only the third still cached. Wrapping either removed item again should give a wrapper that is not the same as the old one. The same pattern applies to `removeItemsByGroup`, checking the count. For `removeItem`, one case passes the support item and another passes the wrapper, and both should return true and leave the other entries cached. Passing the same item a second time, passing an unrelated MenuItem, and calling any of the three methods before the first wrap should return false or 0 and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives each support menu item one cached wrapper, so repeated lookups return the same wrapper
- * object, and lets callers evict cached entries by group or by id, or clear them all. The caches
- * are created lazily, so the eviction methods return without doing anything before the first wrap.
+ * object, and lets callers evict cached entries by group, by id or for a single item (given as the
+ * support item or as its wrapper), or clear them all. Evicting by id removes every entry with that
+ * id. The caches are created lazily, so the eviction methods return without doing anything before
+ * the first wrap.
  * Sub-menus pass through unchanged, and items that are not SupportMenuItem are returned as they
  * are.
  */
@@ -65,39 +67,71 @@
     }
 
     /**
-     * Removes every entry in the group. For keys A(group 1), B(group 1), C(group 2) and groupId 1,
-     * A is removed at index 0 and B shifts into index 0. The step back rechecks that index and
-     * removes B, leaving only C.
+     * Removes every entry in the group and returns how many were removed. For keys A(group 1),
+     * B(group 1), C(group 2) and groupId 1, A is removed at index 0 and B shifts into index 0. The
+     * step back rechecks that index and removes B, leaving only C, and 2 is returned.
      */
-    final void removeItemsByGroup(int groupId) {
+    final int removeItemsByGroup(int groupId) {
         if (menuItemCache == null) {
-            return;
+            return 0;
         }
 
+        int removed = 0;
         for (int i = 0; i < menuItemCache.size(); i++) {
             SupportMenuItem item = menuItemCache.keyAt(i);
             if (item.getGroupId() == groupId) {
                 menuItemCache.removeAt(i);
                 i--; // Step back, since the entry at i was removed
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
-     * Only the first entry with this id is removed because of the break; a later wrap of that item
-     * creates a new wrapper.
+     * Removes every entry with this id and returns how many were removed. Ids need not be unique
+     * (items added with Menu.NONE all share id 0), so stopping at the first match would leave
+     * stale wrappers behind. A later wrap of a removed item creates a new wrapper.
      */
-    final void removeItemById(int id) {
+    final int removeItemById(int id) {
         if (menuItemCache == null) {
-            return;
+            return 0;
         }
 
+        int removed = 0;
         for (int i = 0; i < menuItemCache.size(); i++) {
             SupportMenuItem item = menuItemCache.keyAt(i);
             if (item.getItemId() == id) {
                 menuItemCache.removeAt(i);
-                break;
+                i--; // Step back, since the entry at i was removed
+                removed++;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Removes the single entry for one item, leaving other items with the same id or group cached.
+     * The item may be the SupportMenuItem that was wrapped or the wrapper returned by
+     * wrapMenuItem. Returns whether an entry was removed; anything else leaves the cache unchanged.
+     */
+    final boolean removeItem(MenuItem menuItem) {
+        if (menuItemCache == null) {
+            return false;
+        }
+
+        int index = -1;
+        if (menuItem instanceof SupportMenuItem) {
+            index = menuItemCache.indexOfKey((SupportMenuItem) menuItem);
+        }
+        if (index < 0) {
+            // Callers usually hold the wrapper, so look among the cached values too.
+            index = menuItemCache.indexOfValue(menuItem);
+        }
+        if (index < 0) {
+            return false;
+        }
+        menuItemCache.removeAt(index);
+        return true;
     }
 }
